The advanced parameter panel stacks up to three identical sliders, for white balance, exposure and ISO, with nothing beside them to say which is which. Because a scale the camera does not offer is simply left out, the order is not even stable: the first bar may be white balance on one device and exposure on another. Users have to drag a bar and read the tip to find out what it controls. The panel should let the camera screen put a short caption beside each scale. The caption should survive a rebuild of the scales, and the panel should look as it does today when no caption is given.

Today each scale the adapter offers becomes a bare SeekBar. `addScale` creates it, sets its max to the step count minus one, pads it by 16 dp left and right and 8 dp top and bottom, and adds it straight into the vertical `scales` strip with MATCH_PARENT width. Nothing else goes into that strip. The only text the panel shows is `tipView`, and the caller fills it through `updateTip` only after a value has been chosen. A user looking at the freshly shown panel (`showParamAdvanceView` even clears the tip) sees up to three unlabelled bars.

This is a real problem because the set of bars depends on the device. `setAdapter` calls `addScale` for white balance, exposure and ISO in that order, and a null adapter returns null without adding anything. With an ISO-less camera the panel shows two bars, and with no white balance support the top bar is exposure. Position alone cannot tell the user which bar is which.

The caption text has to come from the caller. The fragment already has the localized names, since it passes getString(R.string.qe), qd and qc to `updateTip`. The panel has no resources of its own to name scales with, and the `ArcSeekBarAdapter` interface, as far as this class uses it, offers only `getCount` and `indexOf`, with nothing that yields a title. So I want a public setter keyed by the existing type codes, `TYPE_WHITE_BALANCE`, `TYPE_EXPOSURE` and `TYPE_ISO`. Those constants already name the scales in `onParamScaleChanged`, so reusing them for the caption keeps one vocabulary. The setter will be called `setScaleTitle(int type, CharSequence title)`. It takes a CharSequence rather than a String so styled text works, and String callers still pass fine.

I could extend `AdvanceSettingAdapter` with title getters instead. That would break every implementation, including the anonymous one the fragment builds, so it is out. Adding the title as a parameter to the label setters such as `setISO` would mix two concerns and force the caption to be resent on every selection. A separate setter is the least invasive option.

The main design question is lifetime. `setAdapter` calls `scales.removeAllViews()` and rebuilds the bars, and the fragment may call it more than once, for example each time the panel is opened. If a caption lived only on its view, it would vanish on every rebuild, and callers would have to set captions after `setAdapter` every time. I will therefore keep the caption text in a three-element `scaleTitles` array indexed by type minus one. It stands apart from the views and outlives `setAdapter`. A second array, `scaleTitleViews`, holds the caption view of each scale currently shown, so a later `setScaleTitle` can update the view in place. The caption can then be set before or after the scales exist, and either order gives the same result.

For the layout, each bar goes into a horizontal row with a caption TextView before it. The bar gets width 0 and weight 1, so it takes whatever the caption leaves. The caption is white like the tip and vertically centred in the row. It gets a left padding of `pad * 2`, matching the bar's own horizontal padding, and a minimum of 4 ems so bars stay lined up when "ISO" and "White balance" differ in length. The row is added to `scales` with the same MATCH_PARENT, WRAP_CONTENT params the bar used to get. The bar keeps its existing padding and listener.

Visual compatibility when no caption is set matters, because today's caller sets none. A small static `applyTitle` helper sets the text and makes the caption GONE when the text is null or empty. A GONE child takes no room in a LinearLayout, so the weighted bar fills the whole row, and the row is as wide as the strip. For example, with three adapters and no `setScaleTitle` call, the present code gives three MATCH_PARENT bars, and the new code gives three rows, each holding a hidden caption and a bar of the same full width. The panel looks the same. With `setScaleTitle(TYPE_ISO, "ISO")` called before `setAdapter`, the ISO row shows "ISO" at least 4 ems wide on the left, and its bar is narrower by that amount. The other two rows are unchanged.

Bookkeeping for scales that are left out needs care. When `addScale` returns early for a null adapter, it must also clear `scaleTitleViews[type - 1]`. Otherwise, after a second `setAdapter` drops a scale, the array would still point at a caption view that `removeAllViews` detached, and `setScaleTitle` would update an invisible orphan. The existing comment in `setAdapter` already says fields for null adapters become null, and I will extend it to say that caption views do too and that caption texts are kept. Every path through `addScale` assigns the slot for its type, and `setAdapter` calls it for all three types, so every rebuild leaves `scaleTitleViews` consistent without a separate clearing loop.

If a caption is set for a scale the device does not offer, the text is stored, no view is touched, and nothing shows. That is correct, and if a later adapter does offer the scale, the caption appears then. An unknown type code is a programming error. Silently ignoring it would hide typos such as passing a tip string's resource id, so `setScaleTitle` throws IllegalArgumentException for anything outside `TYPE_WHITE_BALANCE` to `TYPE_ISO`. The range check relies on the constants being 1, 2 and 3 in that order, which the constant block shows. I will mention `setScaleTitle` in that block's comment so the codes are documented as naming a scale in both places.

Several other things stay as they are. The listener still fires only for user drags, with the same type, index, 0 and count minus one. `select` still moves bars silently and looks up the same bar fields. The show and hide animations still translate the `scales` strip, which now contains rows instead of bars, so captions slide with their bars. Since `setMinimumHeight(height)` applies to the strip and not to the rows, the strip's height behaviour during show is unchanged. `setVisibility(GONE)` on hide is unchanged.

The header comment describes the strip as a dark strip of SeekBars, one per non-null adapter. I will amend it to say that each bar can be preceded by an optional caption that stays across rebuilds, so the description matches the new structure.

A test should cover the following. With no captions, each row's caption is GONE and the bar fills the row. A caption set before `setAdapter` appears on the matching row after it. A caption set after `setAdapter` updates in place. Setting null or "" hides it again. A second `setAdapter` keeps captions. After rebuilding with the ISO adapter null, `setScaleTitle(TYPE_ISO, ...)` neither throws nor affects the other rows. Types 0 and 4 throw. Dragging a captioned bar still reports the same `onParamScaleChanged` values as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-aligned column holding a tip line and a dark strip of SeekBars, one for each
- * non-null scale adapter. Each bar's progress is the index of a step, and only user drags reach
+ * non-null scale adapter. Each bar may be preceded by a caption naming its scale; captions are
+ * kept when the scales are rebuilt. Each bar's progress is the index of a step, and only user drags reach
  * the listener. The label setters move bars silently. The strip slides in and out with
  * ViewPropertyAnimator, and the view is GONE whenever it is hidden.
  */
@@ -28,7 +29,7 @@
 
     /**
      * These codes are passed as modeType to onParamScaleChanged, so the listener can tell which
-     * scale moved.
+     * scale moved, and name the scale whose caption setScaleTitle sets.
      */
     public static final int TYPE_WHITE_BALANCE = 1;
     public static final int TYPE_EXPOSURE = 2;
@@ -57,6 +58,10 @@
     private ArcSeekBarAdapter whiteBalanceAdapter;
     private ArcSeekBarAdapter exposureAdapter;
     private ArcSeekBarAdapter isoAdapter;
+    /** Captions by scale type minus 1; they outlive setAdapter, so rebuilt scales keep them. */
+    private final CharSequence[] scaleTitles = new CharSequence[3];
+    /** Caption views of the scales now shown, by type minus 1; null where a scale is left out. */
+    private final TextView[] scaleTitleViews = new TextView[3];
 
     public ParameterAdvanceSettingView2(Context context) {
         this(context, null);
@@ -82,7 +87,8 @@
 
     public void setAdapter(AdvanceSettingAdapter adapter) {
         // Old bars are removed first, so a second call replaces the scales instead of stacking
-        // them. Fields for null adapters become null, and the label setters skip those scales.
+        // them. Fields and caption views for null adapters become null, and the label setters
+        // skip those scales. Caption texts set through setScaleTitle are kept.
         scales.removeAllViews();
         whiteBalanceAdapter = adapter.getWhiteBalanceAdapter();
         exposureAdapter = adapter.getExposureAdapter();
@@ -94,6 +100,7 @@
 
     private SeekBar addScale(final ArcSeekBarAdapter adapter, final int type) {
         if (adapter == null) {
+            scaleTitleViews[type - 1] = null;
             return null;
         }
         SeekBar bar = new SeekBar(getContext());
@@ -121,7 +128,21 @@
         // 8 dp vertical and 16 dp horizontal padding, converted to pixels.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         bar.setPadding(pad * 2, pad, pad * 2, pad);
-        scales.addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Each bar sits in a row after its caption. With no caption the caption is GONE and the
+        // bar takes the whole row, as wide as the strip.
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        TextView title = new TextView(getContext());
+        title.setTextColor(Color.WHITE);
+        // A minimum width of 4 ems keeps the bars lined up when captions differ in length.
+        title.setMinEms(4);
+        title.setPadding(pad * 2, 0, 0, 0);
+        applyTitle(title, scaleTitles[type - 1]);
+        row.addView(title, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(bar, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        scales.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scaleTitleViews[type - 1] = title;
         return bar;
     }
 
@@ -145,6 +166,27 @@
 
     public void setExposureValue(String label) {
         select(exposureBar, exposureAdapter, label);
+    }
+
+    /**
+     * Sets the caption shown before the scale of the given type, one of TYPE_WHITE_BALANCE,
+     * TYPE_EXPOSURE or TYPE_ISO. A null or empty caption hides it. The caption is kept across
+     * setAdapter calls, so it may be set before the scales exist.
+     */
+    public void setScaleTitle(int type, CharSequence title) {
+        if (type < TYPE_WHITE_BALANCE || type > TYPE_ISO) {
+            throw new IllegalArgumentException("Unknown scale type: " + type);
+        }
+        scaleTitles[type - 1] = title;
+        TextView view = scaleTitleViews[type - 1];
+        if (view != null) {
+            applyTitle(view, title);
+        }
+    }
+
+    private static void applyTitle(TextView view, CharSequence title) {
+        view.setText(title);
+        view.setVisibility(title == null || title.length() == 0 ? GONE : VISIBLE);
     }
 
     public void setOnParamScaleChangedListener(AdvanceChangeListener listener) {
